When a coroutine waiting in `callSuspend` is cancelled, or when the callable's own timeout expires, the running `TimedCallable` is always interrupted. That is wrong for work that must not be broken off halfway, such as writing a file or committing a batch, and callers have no way to ask for anything else. Let the caller decide per call whether a callable that is already running is interrupted or allowed to finish. The caller must still receive the cancellation or timeout exception in either case. Existing source calls must keep interrupting as they do today. Document when the exception arrives if the callable is left to finish.

`callSuspend` bridges a blocking `TimedCallable` into coroutines. It launches a child coroutine that builds a `FutureTask` through `getFutureTask` and runs it, while the caller is suspended in `suspendCancellableCoroutine`. The link from coroutine cancellation back to the blocking work is a single line, `cont.invokeOnCancellation { futureTask.cancel(true) }`. The `true` is fixed, so every cancellation and every expired timeout interrupts the thread that runs the callable.

Interruption is a good default, because it is the only way to get a thread out of a sleep or a blocking wait. It is a poor fit for work that has to complete once it has begun. A callable writing through an interruptible NIO channel has that channel closed under it when the thread is interrupted, and a callable that sleeps between two related steps never reaches the second one. The callable could catch `InterruptedException` itself, but it cannot reopen a channel that the interrupt has already closed. The choice therefore belongs at the point where the task is cancelled.

`FutureTask.cancel` already takes exactly this choice as its argument, so I only need to let the caller supply it. I add an `interruptOnCancel` parameter to `callSuspend`, hand it to `getFutureTask`, and use it in place of the literal `true`. A Boolean is enough, since there are only two behaviours and `cancel` knows only those two. The alternative is a property on `TimedCallable`, next to `timeout`. That would mean changing an interface that other classes probably implement, and it would fix the policy per callable, whereas the same callable may be safe to interrupt in one place and not in another.

The position of the parameter matters because `params` is a vararg of `Any?`. If the flag came first, a call such as `callSuspend(true, "a")` would silently turn its first argument into the flag. Placed after the vararg, it can only be passed by name, so every positional argument, including a trailing Boolean, still lands in `params`. With a default of `true`, existing source calls compile and behave as before. The JVM signature of `callSuspend` does change, so any separately compiled caller has to be rebuilt.

Take a callable with a `timeout` of 500 that sleeps for 2000 ms and then sets a flag, started on a multi-threaded dispatcher. Under the present lines, `withTimeout` cancels the continuation after about 500 ms, `cancel(true)` interrupts the sleep, the flag stays false, and the caller gets `TimeoutCancellationException` at about 500 ms. The new lines give the same outcome when the flag is left out. With `interruptOnCancel = false`, the handler calls `cancel(false)`, the sleep runs to its end, and the flag becomes true at about 2000 ms. The caller still gets `TimeoutCancellationException`, but only at about 2000 ms.

That delay follows from structured concurrency, and I want to keep it. The child coroutine that runs the task belongs to the scope opened by `withTimeout`, or to the outer `coroutineScope` when there is no timeout, and a scope does not return until its children have completed. An uninterrupted callable therefore holds the caller until it returns. Detaching the work would bring the exception back sooner, but the callable would then keep running with nobody waiting for it, which is worse for the kind of work this option serves. The existing comment that promises the exception after 500 ms is too simple for the new case, so I qualify it and state the delay in the KDoc as well.

A callable that finishes after cancellation does not deliver its result. `cancel(false)` already moves the `FutureTask` to its cancelled state, so a later value or exception from the callable is discarded. The caller was cancelled and must see that, so the outcome is right, but it can surprise someone who expects the late value. The KDoc says so explicitly.

The option also does not promise that the callable starts. If the coroutine is cancelled before the launched child begins, the child's body never runs. If the continuation is cancelled just before `invokeOnCancellation` is registered, the handler fires at once, the task is cancelled, and the following `run()` does nothing. Both hold with either value of the flag, and skipping work that has not begun is what a cancelled caller wants. I therefore describe the option as applying to a callable that is already running.

Both branches of the `timeout > 0` check have to pass the flag on. If only the timed branch did, a callable without a timeout would still be interrupted when its parent coroutine is cancelled. I give `getFutureTask` no default for its new parameter, so the compiler rejects a call that forgets it. The header comment says that cancellation always comes with interruption, so it needs correcting too.

Tests should run on `Dispatchers.Default`, so that the blocking callable does not occupy the thread the test itself needs. With the flag set to false, one test should let a short timeout expire during a longer sleep, then check that the callable completed, that its thread was not interrupted, and that `TimeoutCancellationException` still arrived. A second should use a `timeout` of 0 and cancel the parent job once the callable has signalled that it has started. A third should leave the flag out and confirm that the sleep is still interrupted. A last one should pass `false` positionally and check that it reaches `params`.

@@ -1,8 +1,9 @@
 /*
  * Runs a TimedCallable from coroutines by wrapping it in a FutureTask whose done hook resumes a
  * cancellable continuation. callSuspend stores the params on the callable, then runs the task in a
- * child coroutine, optionally under withTimeout. Cancelling the continuation cancels the task with
- * interruption, and a cancelled task cancels the continuation.
+ * child coroutine, optionally under withTimeout. Cancelling the continuation cancels the task, and a
+ * cancelled task cancels the continuation. A running task is interrupted on cancellation unless the
+ * caller asks for it to be left to finish.
  */
 package com.dradalor.taskframework
 
@@ -22,20 +23,35 @@
 /**
  * Executes the [TimedCallable] as a suspending function, returning the result.
  * var taskResult = task.callSuspend(*params)
+ *
+ * Work that must not be broken off halfway can be protected from interruption:
+ * var taskResult = task.callSuspend(*params, interruptOnCancel = false)
+ *
+ * @param params The params handed to the [TimedCallable] before it starts
+ * @param interruptOnCancel Whether a callable that is already running is interrupted when the
+ * calling coroutine is cancelled or the timeout expires. If false, the callable runs to its end
+ * first, and only then does this function throw the cancellation or timeout exception. The late
+ * result or failure of the callable is discarded. A callable that has not started yet when the
+ * cancellation arrives is not run, whatever the value.
  * @return The result of the [TimedCallable]
  */
-suspend fun <T> TimedCallable<T>.callSuspend(vararg params: Any?): T {
+suspend fun <T> TimedCallable<T>.callSuspend(
+    vararg params: Any?,
+    interruptOnCancel: Boolean = true
+): T {
     return coroutineScope {
         // Params are stored before the task starts, because the FutureTask calls the callable
         // without passing arguments.
         setParams(params.asList())
-        // A timeout of zero or less means no limit; otherwise it is in milliseconds, so 500 throws
-        // TimeoutCancellationException after 500 ms.
+        // A timeout of zero or less means no limit; otherwise it is in milliseconds, so 500 cancels
+        // the task after 500 ms. TimeoutCancellationException is thrown once the callable has
+        // returned, because the scope waits for the child coroutine that runs it. Without
+        // interruption that can be well after the 500 ms.
         return@coroutineScope if (timeout > 0) {
             withTimeout(timeout.toLong()) {
                 suspendCancellableCoroutine<T> { cont ->
                     launch {
-                        val futureTask = getFutureTask(cont, this@callSuspend)
+                        val futureTask = getFutureTask(cont, this@callSuspend, interruptOnCancel)
                         futureTask.run()
                     }
                 }
@@ -43,7 +59,7 @@
         } else {
             suspendCancellableCoroutine<T> { cont ->
                 launch {
-                    val futureTask = getFutureTask(cont, this@callSuspend)
+                    val futureTask = getFutureTask(cont, this@callSuspend, interruptOnCancel)
                     futureTask.run()
                 }
             }
@@ -60,7 +76,11 @@
     vararg params: Any?
 ): T = withContext(dispatcher) { callSuspend(*params) }
 
-private fun <T> getFutureTask(cont: CancellableContinuation<in T>, timedCallable: TimedCallable<T>): FutureTask<T> {
+private fun <T> getFutureTask(
+    cont: CancellableContinuation<in T>,
+    timedCallable: TimedCallable<T>,
+    interruptOnCancel: Boolean
+): FutureTask<T> {
     val futureTask = object : FutureTask<T>(timedCallable) {
         override fun done() {
             if (!isCancelled) {
@@ -83,7 +103,9 @@
             }
         }
     }
-    // Cancelling the coroutine, including by timeout, interrupts a running task.
-    cont.invokeOnCancellation { futureTask.cancel(true) }
+    // Cancelling the coroutine, including by timeout, always cancels the task. A callable that is
+    // already running is interrupted only if interruptOnCancel is set; otherwise it runs to its end
+    // and the FutureTask drops its outcome.
+    cont.invokeOnCancellation { futureTask.cancel(interruptOnCancel) }
     return futureTask
 }
